The review state on a transfer review row is a bare int. Its meanings (0 pending, 1 approved, 2 rejected) live only in a Chinese comment, so every screen that shows or acts on a row has to repeat those numbers. Nothing records a reviewer's decision on the row itself, so the list cannot update a row after approval or rejection without reloading it. Nothing stops a decided row from being decided again or turned back. Unexpected values get no defined text. The row should name its states, answer which state it is in, and let a pending row move once to approved or rejected, refusing anything already decided. It should also give a display label for any value. Reading and writing the raw state must keep working exactly as today.

Today the bean carries the review outcome in `private int state`, with a plain getter and setter. The class Javadoc says 0 is 待审核, 1 is 已通过 and 2 is 已驳回. The field comment tells callers to compare with `==`, giving "2 for rejected" as the example. The holder switches on `data.getState()` directly, so the numbers are probably spelled out again as case labels there. The activity that opens a row's detail copies id, order number and service mode out of the bean into an order model. Any code that later wants to reflect the review result has only `setState(int)` and its own memory of which number means what.

The gap is that the meaning of the state belongs to this row type, yet the row does not express it. Three consequences follow. First, every consumer repeats the mapping, and a typo such as writing 1 where 2 is meant compiles silently. Second, nothing on the row itself models the one legal move, pending to decided. `setState(1)` on an already rejected row is accepted without complaint, and so is `setState(0)` after approval. Third, values outside 0..2, which a server could send, have no agreed handling or text.

The mapping, the legal transition and the label should live next to the field. I will give the three states public names, `STATE_PENDING`, `STATE_APPROVED` and `STATE_REJECTED`, as `static final int` with the existing values 0, 1 and 2. Because they are compile-time constants they can appear as `case` labels in a `switch` over `getState()`. The holder's existing switch can therefore adopt them later without changing its shape.

I considered turning the field into an enum. That would change the type returned by `getState()`, break the holder's switch and `setState(int)` callers, and most importantly change how the row is parsed from the server response, which arrives as a list of these beans. The int stays. So do the getter, the setter and the default of 0. The existing comments describe a missing state reading as pending, and I keep that rule deliberately. The new constant's comment repeats it so nobody "fixes" it by accident.

On top of the constants come instance queries: `isPending()`, `isApproved()`, `isRejected()`, and `isDecided()` for "approved or rejected". These replace the `==` comparisons the field comment currently recommends. That comment becomes false once the constants exist, so I rewrite it to point at the constants and the queries. I also extend the file header and the class Javadoc to say the states are named and that a decision only happens once.

For recording a decision there are `approve()` and `reject()`. Both go through one private helper that refuses unless the row is pending. They return a boolean rather than throw. A list row is UI state: a double tap or a late callback should not crash the screen, and the caller can check the result if it cares. I do not add a way back to pending. The class comment describes only the forward states, and a reopen would be a server-side action anyway. `setState(int)` remains untouched as the raw escape hatch, so anything that writes the state today still behaves identically.

For display, a static `stateLabel(int)` maps the three known values to the exact strings already in the class comment, 待审核, 已通过 and 已驳回. Any other value maps to 未知状态. It is static so a caller holding just an int can use it too. The instance `getStateLabel()` delegates with the row's own state. A static `isKnownState(int)` answers whether a value is one of the three, which lets a caller decide how to treat a stray value before showing it.

Parsing needs care. I add no new instance fields and no new setters. A reflection-based JSON mapper that fills fields, or one that calls setters, sees exactly the same properties as before. `getStateLabel()` and the `is…` methods are read-only, so deserialization is unaffected. If this bean were ever serialized through a getter-based mapper, the extra read-only properties would appear in the output. The bean is probably only read from responses, but I note it.

Now some concrete values. A row arrives with state 0. Today `getState()` returns 0 and the holder shows whatever its case for 0 produces. Afterwards `getState()` still returns 0, `isPending()` is true and `getStateLabel()` gives 待审核. Calling `approve()` returns true, and then `getState()` returns 1, `isApproved()` is true and the label is 已通过. A following `reject()` returns false and the state stays 1. Today the equivalent `setState(2)` would have silently flipped the row to rejected.

A second example is a row arriving with state 3. Today it is just 3, and whatever the holder's switch does for an unlisted value decides the display. Afterwards `getState()` still returns 3. `isKnownState(3)` is false. `isPending()` and `isDecided()` are both false, so neither `approve()` nor `reject()` changes it; both return false. `stateLabel(3)` gives 未知状态. A row whose state key was absent is constructed with 0, so it reads as pending and can be decided, exactly as the existing documentation promises.

Negative values fall out the same way as 3: unknown, undecidable, labelled 未知状态. I do not clamp or normalise them in `setState`. That would change what `getState()` returns for data callers already receive, which the task explicitly keeps stable.

Nothing else in the program has to change for this to compile. The holder's `switch (data.getState())` and the activity's getter calls are untouched. Adopting the constants and labels in the holder, and calling `approve()`/`reject()` from the activity after a successful review request, are natural follow-ups but not required here.

A unit test should pin down several things. The constants equal 0, 1 and 2. A new bean is pending with label 待审核. `approve()` on a pending row returns true and leaves state 1, and the same holds for `reject()` with state 2. A second decision returns false and leaves the first result in place. `stateLabel` returns 未知状态 for 3 and for -1, and `isKnownState` is false for both. `setState` still accepts any int and `getState` returns it unchanged. That last case guards the compatibility promise.

@@ -3,7 +3,9 @@
  * contacts, the region, and cargo totals, plus an int review state. Amounts and totals are
  * nullable boxed or BigDecimal values, so any of them may be absent and needs a null check before
  * maths or unboxing. The state is a primitive that defaults to 0, so a row whose state was never
- * set reads as pending.
+ * set reads as pending. The three review states have named constants, the row answers which of
+ * them it is in, and a pending row can be moved once to approved or rejected; a decided row
+ * refuses a second decision. Any state value, known or not, has a display label.
  */
 package app.menu.event;
 
@@ -11,8 +13,46 @@
 
 /**
  * 转单审核列表的一行（ORDER_TURN_VERIFY）。state：0 待审核，1 已通过，2 已驳回。
+ * 使用 STATE_PENDING / STATE_APPROVED / STATE_REJECTED，而不是直接写数字。
+ * 待审核的行只能通过 approve() 或 reject() 审核一次。
  */
 public class TransferVerifyBean {
+
+    /**
+     * 待审核。state 字段缺失时默认值 0 也落在这里。
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * 已通过。
+     */
+    public static final int STATE_APPROVED = 1;
+    /**
+     * 已驳回。
+     */
+    public static final int STATE_REJECTED = 2;
+
+    /**
+     * Whether the value is one of the three review states a row can be in.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_PENDING || state == STATE_APPROVED || state == STATE_REJECTED;
+    }
+
+    /**
+     * Display text for a review state; any value outside the three known states reads as unknown.
+     */
+    public static String stateLabel(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "待审核";
+            case STATE_APPROVED:
+                return "已通过";
+            case STATE_REJECTED:
+                return "已驳回";
+            default:
+                return "未知状态";
+        }
+    }
 
     private String id; // 订单id，点开详情时使用
     private String orderNo;
@@ -46,8 +86,9 @@
      */
     private BigDecimal cargoPrice; // 货值
     /**
-     * Primitive with a default of 0, so a row missing its state shows as pending. Test values with
-     * ==, for example 2 for rejected.
+     * Primitive with a default of 0, so a row missing its state shows as pending. Compare against
+     * STATE_PENDING, STATE_APPROVED and STATE_REJECTED, or use isPending(), isApproved() and
+     * isRejected(). Values other than those three are kept as they are and read as unknown.
      */
     private int state; // 审核状态
 
@@ -194,4 +235,62 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * True while the row waits for review, including a row whose state was never set.
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isApproved() {
+        return state == STATE_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    /**
+     * True once the row has been approved or rejected. An unknown state is neither pending nor
+     * decided.
+     */
+    public boolean isDecided() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * Display text for this row's review state.
+     */
+    public String getStateLabel() {
+        return stateLabel(state);
+    }
+
+    /**
+     * Marks a pending row as approved.
+     *
+     * @return true if the row was pending and is now approved; false if it was already decided
+     * or in an unknown state, in which case the state is left as it was
+     */
+    public boolean approve() {
+        return decide(STATE_APPROVED);
+    }
+
+    /**
+     * Marks a pending row as rejected.
+     *
+     * @return true if the row was pending and is now rejected; false if it was already decided
+     * or in an unknown state, in which case the state is left as it was
+     */
+    public boolean reject() {
+        return decide(STATE_REJECTED);
+    }
+
+    private boolean decide(int result) {
+        if (!isPending()) {
+            return false;
+        }
+        this.state = result;
+        return true;
+    }
 }
